The wording of every dialog and label slot exists only inside the rendering code. Each English and Tamil string is written inline where it is passed for display, so nothing outside a composition can read it. A test cannot check the copy of a slot, and another screen that needs the same sentence would have to copy it, which invites the two copies to drift apart. Each slot should let callers read its English and Tamil wording as plain strings without a composer. Rendering should take its text from that same single source, so what is shown and what can be read always match.

Today every instance of this class differs only by its `variant`, and `invoke` switches on that number. Each case casts the composer, unboxes the flags, runs the skip test, and then either shows a fixed label directly through `TextKt.Text` or passes an inline English string and an inline Tamil string to `TextHelper.localized` together with the composer. Every case ends in `Unit.INSTANCE`. The strings are literals inside those calls, so the only way to get at a slot's text is to compose it, and `localized` even requires the composer as an argument. That is the gap I am closing. The strings have no existence apart from a composition.

This matters for the slots that carry real sentences. ERASE_DATA_WARNING, RESET_PROGRESS, LEAVE_SESSION, SUBMIT_TEST and UPDATE_NOTICE are dialog texts, and the instances are plugged into composable lambda singletons across several screens. Anything that wants the same sentence without composing it, such as a unit test asserting the copy or a non-composable path that logs or announces it, currently has to repeat the literal. The existing comments already point at the cost of scattered strings: the shift time and the version number each appear in two strings that "must be edited together". With the text hidden in the render path, nobody can check that pairing without rendering.

The plan is to give the class two public methods, `englishText()` and `tamilText()`, each a switch on `variant` that returns a plain `String`. I then make `invoke` read from them instead of carrying its own literals. For the translated slots the call becomes `TextHelper.localized(englishText(), tamilText(), $composer)`. For the untranslated slots (variants 0 to 3 and 5) it becomes `TextKt.Text(englishText(), ...)`. Each string is then written exactly once, and the render path and the plain-text path cannot disagree.

I considered a single method taking a language flag. Two named methods read better at call sites, and they mirror the two arguments `localized` already takes. I also considered a string array indexed by `variant`. That would throw for any value outside the table, but the constructor accepts any int and `invoke` sends every unknown value to its default branch, which is UPDATE_NOTICE. Switch statements with a `default` keep exactly that behaviour in the accessors.

I also considered the bigger restructuring that the repetition in `invoke` invites: doing the cast and skip test once and choosing the text afterwards. That would remove far more code. It is a separate concern, though, and I want the composition behaviour, the skip logic and the trailing int arguments of every branch to stay exactly as they are. Only the source of the text changes.

For the untranslated slots the accessors need a rule. These labels are shown unchanged whatever the language, so `tamilText()` returns `englishText()` for variants 0, 1, 2, 3 and 5. The name `englishText` is slightly odd for TAMIL and TAMIL_ALT, whose single label is the Tamil word itself. The doc comment states this plainly instead of inventing a third method. `englishText` keeps a separate case for variant 3 and for variant 5, rather than grouping them with 0 and 1, so the existing independence of ENGLISH_ALT and TAMIL_ALT is preserved. The comment on case 3 in `invoke` is reworded to say where that independence now lives.

There is one argument to watch. The untranslated branches pass 6 after the composer where the translated ones pass 0. That 6 probably tells `Text` its text parameter never changes. It was accurate for a literal. It is still accurate for `englishText()`, because for a given instance that method always returns the same string, so I keep 6 in those branches and 0 in the others. Nothing about argument order or the remaining parameters changes.

The default branch of `invoke` reads `UpdateChecker.INSTANCE` into a local before rendering. I leave that line where it is, so any side effect of touching that class still happens only when the update notice is composed. The accessors touch nothing but string constants. They need no composer, no skip test and no other class, so they are safe to call from anywhere, including plain JVM tests.

Take ERASE_DATA_WARNING, variant 4. Today, composing it with flags 0 calls `localized` with the inline "Ladder rungs, attempts, mocks, bookmarks and flashcard boxes will be erased. This cannot be undone." and the inline Tamil string, then shows the result with 0 after the composer. With flags 2 and a skipping composer it calls `skipToGroupEnd()` and shows nothing. After the change, `englishText()` returns that same English sentence and `tamilText()` returns the same Tamil escape sequence. `invoke` passes exactly those two to `localized`, so the shown text is identical, and the skip case is untouched.

Now take TAMIL, variant 1. Today `invoke` shows "தமிழ்" with 6. Afterwards `englishText()` and `tamilText()` both return "தமிழ்", and `invoke` shows `englishText()` with 6, which is the same call with the same value. For an instance built as `new FixedTextContent(14)`, `invoke` still lands in the default branch and shows the update notice. `englishText()` gives "Updated to version 1.2.0", and `tamilText()` gives the Tamil update string through its own `default`, so the plain-text path matches what is rendered even for unlisted numbers.

The comments need mending. The class comment describes the rendering through names that do not match the calls, and it says callers get nothing per slot. I rewrite it around `TextKt.Text` and `TextHelper.localized` and mention the two accessors. The static block's note that the case labels in `invoke` depend on the declared numbers now has to cover all three switches. The case 0 and case 4 comments describe where their strings go, so they change to the new calls. The shift-time and version-number warnings move next to the strings in the accessors, because that is where both copies now sit.

Callers are not affected. Every constant keeps its name and variant, the constructor is unchanged, and `invoke` keeps its signature and return value. The composable lambda singletons that wrap these instances compile as before and render the same text. The only visible addition is two public methods.

A test should pin down, for all fourteen constants, the exact pair that `englishText()` and `tamilText()` return. It should check that the two are equal for variants 0 to 3 and 5 and that the shift-time and version digits agree between the languages. It should also check that an out-of-range variant yields the update notice from both methods. A composition test should confirm that each constant still renders the same string as before, with the skip path still emitting nothing when the low flag bits are 2 and the composer is skipping.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body text for a fixed set of dialog and label slots, with one shared instance per
- * slot, each told apart only by an integer variant. A caller invokes j with a composer and an
- * integer flags object. j switches on variant, picks the text for that slot and hands it to i2.b
- * together with the composer. Variants 0 to 3 and 5 pass fixed strings straight through. The
- * others first give an English and a Tamil string to TextHelper.bilingual, which also needs the
- * composer. Every branch returns Unit.INSTANCE, so callers get no per-slot result back.
+ * slot, each told apart only by an integer variant. A caller calls invoke with a composer and an
+ * integer flags object. invoke switches on variant and hands the slot's text to TextKt.Text
+ * together with the composer. Variants 0 to 3 and 5 show their fixed label straight through. The
+ * others first give the English and the Tamil string to TextHelper.localized, which also needs the
+ * composer. Every branch returns Unit.INSTANCE, so rendering gives no per-slot result back; the
+ * English and Tamil wording of a slot can instead be read as plain strings through englishText and
+ * tamilText, which need no composer and are the single place where each string is written.
  */
 package app.exam;
 
@@ -49,9 +51,9 @@
     }
 
     static {
-        // Variants are handed out 0 to 13 in declaration order, and the case labels in invoke rely on
-        // exactly these numbers, so renumbering a constant or inserting one in the middle means
-        // changing the matching case too.
+        // Variants are handed out 0 to 13 in declaration order, and the case labels in invoke,
+        // englishText and tamilText rely on exactly these numbers, so renumbering a constant or
+        // inserting one in the middle means changing the matching case in all three.
         ENGLISH = new FixedTextContent(0);
         TAMIL = new FixedTextContent(1);
         CODE_FORMAT = new FixedTextContent(2);
@@ -68,6 +70,83 @@
         UPDATE_NOTICE = new FixedTextContent(13);
     }
 
+    /**
+     * Returns the English wording of this slot as plain text, without needing a composer; it is the
+     * string invoke passes to TextHelper.localized, or shows directly for the untranslated slots
+     * (variants 0 to 3 and 5). For TAMIL and TAMIL_ALT that single label is the Tamil word itself.
+     * Any variant outside 0 to 12 gets the update notice, matching the default branch in invoke.
+     */
+    public final String englishText() {
+        switch (variant) {
+            case 0:
+                return "English";
+            case 1:
+                return "தமிழ்";
+            case 2:
+                return "XXXX-XXXX-XXXX";
+            case 3:
+                return "English";
+            case 4:
+                return "Ladder rungs, attempts, mocks, bookmarks and flashcard boxes will be erased. This cannot be undone.";
+            case 5:
+                return "தமிழ்";
+            case 6:
+                return "Show both in questions";
+            case 7:
+                return "Shift 1 \u00b7 9 AM";
+            case 8:
+                // The shift time is written separately here and in tamilText, so changing it means
+                // editing both strings.
+                return "Shift 2 \u00b7 3 PM";
+            case 9:
+                return "Reset all progress?";
+            case 10:
+                return "Enter the integer answer";
+            case 11:
+                return "Leave this session?";
+            case 12:
+                return "Submit the test?";
+            default:
+                // The version number also appears in tamilText, so both strings must be edited
+                // together when it changes.
+                return "Updated to version 1.2.0";
+        }
+    }
+
+    /**
+     * Returns the Tamil wording of this slot as plain text, without needing a composer. The
+     * untranslated slots (variants 0 to 3 and 5) return the same label as englishText, since invoke
+     * shows them unchanged in either language; any variant outside 0 to 12 gets the update notice.
+     */
+    public final String tamilText() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return englishText();
+            case 4:
+                return "\u0b8f\u0ba3\u0bbf\u0baa\u0bcd \u0baa\u0b9f\u0bbf\u0b95\u0bb3\u0bcd, \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf\u0b95\u0bb3\u0bcd, \u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1\u0b95\u0bb3\u0bcd, \u0b95\u0bc1\u0bb1\u0bbf\u0baa\u0bcd\u0baa\u0bc1\u0b95\u0bb3\u0bcd, \u0b85\u0b9f\u0bcd\u0b9f\u0bc8\u0baa\u0bcd \u0baa\u0bc6\u0b9f\u0bcd\u0b9f\u0bbf\u0b95\u0bb3\u0bcd \u0b85\u0bb4\u0bbf\u0b95\u0bcd\u0b95\u0baa\u0bcd\u0baa\u0b9f\u0bc1\u0bae\u0bcd. \u0bae\u0bc0\u0b9f\u0bcd\u0b95 \u0b87\u0baf\u0bb2\u0bbe\u0ba4\u0bc1.";
+            case 6:
+                return "\u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bbf\u0bb2\u0bcd \u0b87\u0bb0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd";
+            case 7:
+                return "\u0b85\u0bae\u0bb0\u0bcd\u0bb5\u0bc1 1 \u00b7 \u0b95\u0bbe\u0bb2\u0bc8 9";
+            case 8:
+                return "\u0b85\u0bae\u0bb0\u0bcd\u0bb5\u0bc1 2 \u00b7 \u0bae\u0ba4\u0bbf\u0baf\u0bae\u0bcd 3";
+            case 9:
+                return "\u0b8e\u0bb2\u0bcd\u0bb2\u0bbe \u0bae\u0bc1\u0ba9\u0bcd\u0ba9\u0bc7\u0bb1\u0bcd\u0bb1\u0ba4\u0bcd\u0ba4\u0bc8\u0baf\u0bc1\u0bae\u0bcd \u0b85\u0bb4\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bbe?";
+            case 10:
+                return "\u0bae\u0bc1\u0bb4\u0bc1 \u0b8e\u0ba3\u0bcd \u0bb5\u0bbf\u0b9f\u0bc8\u0baf\u0bc8 \u0b89\u0bb3\u0bcd\u0bb3\u0bbf\u0b9f\u0bc1";
+            case 11:
+                return "\u0b87\u0ba8\u0bcd\u0ba4 \u0b85\u0bae\u0bb0\u0bcd\u0bb5\u0bc8 \u0bb5\u0bbf\u0b9f\u0bcd\u0b9f\u0bc1 \u0bb5\u0bc6\u0bb3\u0bbf\u0baf\u0bc7\u0bb1\u0bb5\u0bbe?";
+            case 12:
+                return "\u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc8\u0b9a\u0bcd \u0b9a\u0bae\u0bb0\u0bcd\u0baa\u0bcd\u0baa\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bbe?";
+            default:
+                return "\u0baa\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc1 1.2.0 \u0b95\u0bcd\u0b95\u0bc1 \u0baa\u0bc1\u0ba4\u0bc1\u0baa\u0bcd\u0baa\u0bbf\u0b95\u0bcd\u0b95\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch repeats the same steps: cast the first argument to Composer, unbox the second as
@@ -83,9 +162,9 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The string goes to i2.b unchanged, with no call to TextHelper.bilingual, so
-                    // this branch always shows the same text.
-                    TextKt.Text("English", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // The label is not translated, so englishText() goes to TextKt.Text without
+                    // TextHelper.localized and this branch shows the same text in either language.
+                    TextKt.Text(englishText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +174,7 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("தமிழ்", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    TextKt.Text(englishText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,7 +186,7 @@
                 } else {
                     // The placeholder pattern is rendered literally; nothing here fills in or
                     // validates the X characters.
-                    TextKt.Text("XXXX-XXXX-XXXX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    TextKt.Text(englishText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,10 +196,10 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Variant 3 renders exactly the same text and arguments as variant 0, so an
-                    // edit to one label does not carry over to the other unless both cases are
-                    // changed.
-                    TextKt.Text("English", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // Variant 3 renders the same label and arguments as variant 0, but englishText
+                    // keeps a separate case for each, so an edit to one label does not carry over
+                    // to the other.
+                    TextKt.Text(englishText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,12 +209,10 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // This branch passes the English text, the Tamil text and the composer to
-                    // TextHelper.bilingual and shows whatever string comes back; the int after the
-                    // composer is 0 here rather than the 6 used by the literal-string branches.
-                    TextKt.Text(TextHelper.localized("Ladder rungs, attempts, mocks, bookmarks and flashcard boxes will be erased. This cannot be undone.",
-                            "\u0b8f\u0ba3\u0bbf\u0baa\u0bcd \u0baa\u0b9f\u0bbf\u0b95\u0bb3\u0bcd, \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf\u0b95\u0bb3\u0bcd, \u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1\u0b95\u0bb3\u0bcd, \u0b95\u0bc1\u0bb1\u0bbf\u0baa\u0bcd\u0baa\u0bc1\u0b95\u0bb3\u0bcd, \u0b85\u0b9f\u0bcd\u0b9f\u0bc8\u0baa\u0bcd \u0baa\u0bc6\u0b9f\u0bcd\u0b9f\u0bbf\u0b95\u0bb3\u0bcd \u0b85\u0bb4\u0bbf\u0b95\u0bcd\u0b95\u0baa\u0bcd\u0baa\u0b9f\u0bc1\u0bae\u0bcd. \u0bae\u0bc0\u0b9f\u0bcd\u0b95 \u0b87\u0baf\u0bb2\u0bbe\u0ba4\u0bc1.",
-                            $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // This branch passes englishText(), tamilText() and the composer to
+                    // TextHelper.localized and shows whatever string comes back; the int after the
+                    // composer is 0 here rather than the 6 used by the untranslated branches.
+                    TextKt.Text(TextHelper.localized(englishText(), tamilText(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,7 +223,7 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Same text as variant 1, but kept as a separate constant with its own case.
-                    TextKt.Text("தமிழ்", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    TextKt.Text(englishText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -156,9 +233,7 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(TextHelper.localized("Show both in questions",
-                            "\u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bbf\u0bb2\u0bcd \u0b87\u0bb0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd",
-                            $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    TextKt.Text(TextHelper.localized(englishText(), tamilText(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -168,9 +243,7 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(TextHelper.localized("Shift 1 \u00b7 9 AM",
-                            "\u0b85\u0bae\u0bb0\u0bcd\u0bb5\u0bc1 1 \u00b7 \u0b95\u0bbe\u0bb2\u0bc8 9",
-                            $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    TextKt.Text(TextHelper.localized(englishText(), tamilText(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -180,11 +253,9 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The shift time is written separately inside the English and the Tamil
-                    // string, so changing it means editing both strings.
-                    TextKt.Text(TextHelper.localized("Shift 2 \u00b7 3 PM",
-                            "\u0b85\u0bae\u0bb0\u0bcd\u0bb5\u0bc1 2 \u00b7 \u0bae\u0ba4\u0bbf\u0baf\u0bae\u0bcd 3",
-                            $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // The shift time lives in both englishText and tamilText, so changing it means
+                    // editing both strings there.
+                    TextKt.Text(TextHelper.localized(englishText(), tamilText(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -194,9 +265,7 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(TextHelper.localized("Reset all progress?",
-                            "\u0b8e\u0bb2\u0bcd\u0bb2\u0bbe \u0bae\u0bc1\u0ba9\u0bcd\u0ba9\u0bc7\u0bb1\u0bcd\u0bb1\u0ba4\u0bcd\u0ba4\u0bc8\u0baf\u0bc1\u0bae\u0bcd \u0b85\u0bb4\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bbe?",
-                            $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    TextKt.Text(TextHelper.localized(englishText(), tamilText(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -206,9 +275,7 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(TextHelper.localized("Enter the integer answer",
-                            "\u0bae\u0bc1\u0bb4\u0bc1 \u0b8e\u0ba3\u0bcd \u0bb5\u0bbf\u0b9f\u0bc8\u0baf\u0bc8 \u0b89\u0bb3\u0bcd\u0bb3\u0bbf\u0b9f\u0bc1",
-                            $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    TextKt.Text(TextHelper.localized(englishText(), tamilText(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -218,9 +285,7 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(TextHelper.localized("Leave this session?",
-                            "\u0b87\u0ba8\u0bcd\u0ba4 \u0b85\u0bae\u0bb0\u0bcd\u0bb5\u0bc8 \u0bb5\u0bbf\u0b9f\u0bcd\u0b9f\u0bc1 \u0bb5\u0bc6\u0bb3\u0bbf\u0baf\u0bc7\u0bb1\u0bb5\u0bbe?",
-                            $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    TextKt.Text(TextHelper.localized(englishText(), tamilText(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -230,9 +295,7 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(TextHelper.localized("Submit the test?",
-                            "\u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc8\u0b9a\u0bcd \u0b9a\u0bae\u0bb0\u0bcd\u0baa\u0bcd\u0baa\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bbe?",
-                            $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    TextKt.Text(TextHelper.localized(englishText(), tamilText(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -245,11 +308,9 @@
                     $composer.skipToGroupEnd();
                 } else {
                     UpdateChecker updateChecker = UpdateChecker.INSTANCE;
-                    // The version number appears separately in the English and the Tamil text, so
-                    // both strings must be edited together when it changes.
-                    TextKt.Text(TextHelper.localized("Updated to version 1.2.0",
-                            "\u0baa\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc1 1.2.0 \u0b95\u0bcd\u0b95\u0bc1 \u0baa\u0bc1\u0ba4\u0bc1\u0baa\u0bcd\u0baa\u0bbf\u0b95\u0bcd\u0b95\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1",
-                            $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // The version number appears separately in englishText and tamilText, so both
+                    // strings there must be edited together when it changes.
+                    TextKt.Text(TextHelper.localized(englishText(), tamilText(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 // As in every branch, Unit.INSTANCE is returned whether or not any text was emitted.
                 return Unit.INSTANCE;
